Block306Model's ViewHolder is declared as a non-static inner class. Every holder therefore keeps a hidden reference to the model instance that created it. Holders are recycled and rebound to other Block306Model instances, so one that lingers in a recycling pool keeps its first model reachable. That model in turn keeps its row model, card row and block data reachable, long after the ad has scrolled away or the page's data has been replaced. The holder should carry no tie to any particular model instance. Binding behaviour and the public holder type must stay as they are.

The block inflates block_type_306 and hands the base binding one image and one button through a holder. That holder, ViewHolder, is declared as `public class ViewHolder extends BlockModel.ViewHolder`, with no static modifier. In Java this makes it an inner class. Every instance carries an implicit field pointing at the Block306Model that constructed it. newViewHolder does `return new ViewHolder(rootView);`, which really means `this.new ViewHolder(rootView)`. So the holder returned from onCreateViewHolder is permanently tied to whichever model happened to create it.

Nothing in the holder uses that tie. initButtons, initImages and initMetas only call findViewById and fill buttonViewList and imageViewList. The two public fields img1 and btn1 are plain view references. None of the holder's code reads a field or calls a method of the enclosing model. The outer reference is pure overhead. It is also a retention path.

That path matters because holders outlive models. The casts in the two onBindViewData overrides already accept this. They cast whatever holder they are given to this block's ViewHolder type and never check which instance created it. The card framework probably creates a holder once per view type and then rebinds it to whatever model of that type is next in line. Take an example. Model A is the first Block306Model on a page, so it creates holder H. Later the list scrolls and H is bound to model B. Under the present lines H still holds a reference to A. As long as H sits in a row holder or a recycled pool, A stays reachable, and with it the AbsRowModel, the CardLayout.CardRow, the Block and the BlockParams passed into A's constructor. With a static nested class, H holds only its root view and the views it looked up. Once nothing else points at A, A can be collected. Binding H to B behaves exactly as before.

The cause is only the missing modifier. So the fix is to declare the holder `public static class ViewHolder extends BlockModel.ViewHolder`. Its name, its superclass, its constructor signature and its public fields all stay the same. Code that names Block306Model.ViewHolder as a type, casts to it or reads img1 and btn1 keeps compiling. The typed overload `onBindViewData(RowViewHolder, ViewHolder, ICardHelper)` keeps the same parameter type. Overload resolution from the two casting overrides still picks it as the most specific candidate.

There is one construction form that would break. Outside code might create the holder with the qualified form `model.new ViewHolder(view)`, which needs an inner class. Nothing else in the program is known to use the holder at all. Inside this file the only construction site is newViewHolder, and for a static nested class the unqualified `new ViewHolder(rootView)` is exactly right. So that line needs no change. Subclasses that override newViewHolder and return a subclass of this holder would also keep working. A subclass of a static nested class can be either static or inner, so nothing forces them to change.

The change depends on one thing in the library: BlockModel.ViewHolder must itself be a static nested class. A static class cannot extend an inner class without supplying an enclosing instance explicitly. The base card library probably declares its holders static for this very reason. The declaration should still be checked once against that library before the modifier is relied on. If it were inner, the compiler would reject the new declaration outright rather than fail at runtime, so the risk is only a build failure.

I considered leaving the holder inner and dropping the model reference some other way. One option is to unbind in a recycle callback. Another is to have the model hold the holder weakly. Neither option touches the cause. The implicit outer field cannot be cleared from Java code. Any callback-based cleanup would only shorten the window in which the model is retained, not remove it. Making the class static removes the field entirely. It is also the form most holder classes in card code take.

A few comments in the file describe the holder and the casts. They stay true after the change, but they explain the casts through onCreateViewHolder without saying that the holder may come from a different model instance. Once the holder is deliberately free of any model, that reuse is the point of the fix. So I extend the file's header note to say the holder is static and can be rebound by any instance of this block. I also extend the comment on the BlockViewHolder override so the reader knows the cast rests on the holder's type, not on which instance created it. The BlockModel.ViewHolder override gets a matching short remark. newViewHolder gets a short doc comment saying the holder it returns carries no reference to the model. That warns anyone who later overrides it not to reintroduce one.

Edge cases are few. The empty initMetas still leaves metaViewList unset, exactly as today. The header and its doc comment keep saying so. Field initialisation order does not change with the modifier. The base constructor still calls the init methods before the subclass constructor body runs. img1 and btn1 have no initialisers, so whatever those methods assign stays assigned. Serialization, equality and the layout id are untouched.

A test should pin down two things. First, the holder type is static: Modifier.isStatic on Block306Model.ViewHolder's modifiers should be true, which directly guards against the modifier being dropped again. Second, a holder created through one model can be bound by another model without keeping the first one alive. Create a holder through model A's newViewHolder and bind it through model B. Drop all strong references to A while keeping the holder, hold A only in a WeakReference, and after a collection that reference should be cleared. Under the present declaration it cannot be cleared, because the holder's hidden field still points at A. A third, simpler check is that binding through both casting overrides still reaches the base binding with the same holder. That confirms the overload choice did not shift.

Callers see no difference in behaviour or in the API they use. The only observable difference is that models no longer stay in memory through the holders they once created.

@@ -3,7 +3,9 @@
  * button (btn1), with no meta views. Each binding path ends in the base class. The two inherited
  * onBindViewData overloads cast the holder to this block's ViewHolder and call the typed overload,
  * which only calls super. onCreateViewHolder builds its holder through newViewHolder, so the
- * holder it creates is the type those casts expect.
+ * holder it creates is the type those casts expect. The holder is a static nested class: it keeps
+ * no reference to the model that created it, so a recycled holder can be rebound by any instance
+ * of this block without keeping the creating instance, its row model or its block data alive.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Creates the holder for this block. The holder carries no reference to this model, since it
+     * is reused for other instances of the block; overrides should keep it that way.
+     */
     protected ViewHolder newViewHolder(View rootView) {
         return new ViewHolder(rootView);
     }
@@ -54,13 +60,15 @@
     @Override
     public void onBindViewData(RowViewHolder rowHolder, BlockViewHolder holder, ICardHelper helper) {
         // The cast holds because onCreateViewHolder creates this block's ViewHolder; a holder of
-        // any other type would throw ClassCastException here.
+        // any other type would throw ClassCastException here. The holder may have been created by
+        // another instance of this block, which is fine because it holds no state of that instance.
         onBindViewData(rowHolder, (ViewHolder) holder, helper);
     }
 
 
     @Override
     public void onBindViewData(RowViewHolder rowHolder, BlockModel.ViewHolder holder, ICardHelper helper) {
+        // Same cast as above; it depends on the holder's type, not on which instance created it.
         onBindViewData(rowHolder, (ViewHolder) holder, helper);
     }
 
@@ -71,7 +79,10 @@
     }
 
 
-    public class ViewHolder extends BlockModel.ViewHolder {
+    /**
+     * Static so that a recycled holder does not keep the model that first created it reachable.
+     */
+    public static class ViewHolder extends BlockModel.ViewHolder {
         public QiyiDraweeView img1;
         public ButtonView btn1;
 
